When finishing registration fails after the avatar has been uploaded, tapping the finish button again starts everything over. The same picture is uploaded a second time, and the profile form goes out again even if the server had already accepted it and only the reload of the user failed. On a weak connection that wastes data and leaves unused images behind. A repeated tap should go on from the step that failed as long as the crop is unchanged. A changed crop, or a form the server refused, must still start with a fresh upload. The stored registration time should stay at the moment the profile was accepted.

The finish button runs a chain of three requests: upload the cropped file, send the profile form with the returned image id, reload the user. The click handler knows only the first of them. Whenever the crop yields a bitmap, it compresses it into a new avatar file and calls uploadUserAvatar, whatever happened on an earlier tap. The image id lives only as an argument passed from the upload callback to uploadUserData, so once the form request fails, nothing on the screen remembers that the picture is already on the server.

A failed form is therefore expensive to retry. Its error callback hides the loading and returns false, so the shared handler runs and the user can tap again. That second tap sends the whole picture once more, at compression quality 100, although the request that failed was a small form. The people who hit this are mostly those on a poor connection, which makes the repeated upload the step most likely to fail next.

A failure one step later is worse in kind. By then the profile form has been accepted and only the reload is outstanding, yet a tap uploads again, submits the form again and sets userRegisterTime to a later moment. Whether the service minds a second complement for the same user still has to be checked, but the client has no reason to ask for it.

Take a first tap whose upload returns the id "img-1" and whose form then times out. Under the present lines the second tap uploads the same file, receives a new id, say "img-2", and submits the form with that one, while "img-1" is probably never used by anything. Under the new lines the second tap finds the same picture already uploaded and calls uploadUserData directly, so the form carries "img-1" and no picture travels twice.

Now take a form accepted at clock value 1000, a reload that fails, and a second tap whose form would be accepted at 5000. Today the stored registration time ends up as 5000 after three further requests. With the new lines the tap goes straight to getUserData, a single request, and the stored time remains 1000, which is when the registration really went through.

The obvious danger is that the user moves the crop frame between the taps. Resuming blindly would attach the old picture to the profile, which is worse than uploading twice. So the remembered state has to belong to one particular picture. I keep the compressed bytes along with the image id in a small private class, UploadedAvatar, and compare them with the bytes of the new crop before reusing anything.

Comparing the file's path would be cheaper, but createAvatarFile is called on every tap and I cannot rely on what name it picks: a fresh name would never match, and a reused one would match a different picture. Holding the Bitmap and comparing pixels is another option, but compressToFile may well recycle it, and that would have to be checked. The bytes are exactly what the server received, so equality on them is the right question. If the encoder ever gave different bytes for the same crop, the outcome would just be today's full upload.

I also consider folding the three requests into one stream with a retry operator. It would repeat a step automatically, but the user would have no say in it, the per-step handling would have to be untangled, and a later tap would still start from the beginning. Remembering the progress keeps each request method as it is and puts the decision into one place, continueRegistration, which picks the first step that is not yet done for this picture.

Reuse has a trap of its own. If the server refuses the form because it dislikes the image id, for instance because the image has expired, then reusing that id would fail on every tap, whereas today a new tap gets a new id. So the form's error callback forgets the uploaded avatar unless the error is an IOException. A connection failure says nothing about the id, so there the upload is kept. Anything else means the server probably answered and was not satisfied, and the next tap starts with the upload as it does now.

Reading the file back brings a new way to fail on the main thread. Today a missing or unreadable file would surface when the request body is written, and the upload's error path would deal with it. I do not want a crash in its place, so readAvatar turns an IOException into null, null content matches nothing, and the tap falls through to uploadUserAvatar, where that same path still reports it. The read itself is small next to the crop and compression already done in the click handler.

The order of the bookkeeping matters. The avatar is remembered before uploadUserData starts, and profileAccepted is set before getUserData starts, so a failure in the following request always finds the state in place. The upload and form results are both delivered through observeOn on the main thread, and the click handler runs there too, so a plain field is enough and no locking is needed.

If a new crop is tried and its upload fails, the record of the earlier picture stays. That is deliberate: returning to exactly the earlier crop may continue where that one stopped, and if its form had been accepted, the profile does carry that picture. A successful upload of the new crop replaces the record, with profileAccepted false again, so the form is sent with the new id. The success toast and the upload logs sit in the upload callback, so they appear only when an upload really happens.

I leave the progress out of the saved instance state. The picture's bytes could make the saved bundle too large, and a recreated screen probably shows a fresh crop frame anyway. After recreation the field is null and a tap runs every step, as it does today. The file's opening comment describes the chain as always running in full, so it needs a sentence about resuming, and the remark beside userRegisterTime should say that a repeated reload does not touch it.

A test should count requests per tap against a fake network store. After a form timeout, an unchanged crop gives no second upload and a form with the first id. After an accepted form and a failed reload, a tap gives only a reload and an unchanged registration time. A different crop gives an upload and a form with the new id, and so does a form that fails with something other than an IOException. An unreadable file should end in the upload's own error path.

@@ -5,7 +5,9 @@
  * step reads them back from there. Tapping the finish button crops and compresses the image,
  * uploads it, sends the profile form with the returned image id, then reloads the user and opens
  * the main screen. The loading indicator shown on the tap stays up through this chain and is
- * hidden on a failure or after the final reload succeeds.
+ * hidden on a failure or after the final reload succeeds. A tap that follows a failure goes on
+ * from the step that failed, as long as the crop still gives the picture the server already has;
+ * a changed crop runs the whole chain again.
  */
 package com.brimetia.live.liveshow.ui.login.activity
 
@@ -26,6 +28,7 @@
 import com.brimetia.live.liveshow.ui.main.activity.MainActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_cut_avatar.*
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -103,6 +106,30 @@
         intent.getStringExtra(IMAGE_PATH)
     }
 
+    /**
+     * A cropped avatar the server has already taken, and how far the registration got with it.
+     * The content is kept to compare a later crop with, since the user may move the crop frame
+     * between two taps.
+     */
+    private class UploadedAvatar(private val content: ByteArray?, val imageId: String) {
+
+        // Set once the profile form carrying imageId is accepted; from then on only the reload of
+        // the user is outstanding.
+        var profileAccepted = false
+
+        // Content that could not be read matches nothing, so that picture is uploaded again.
+        fun holds(other: ByteArray?): Boolean {
+            if (content == null || other == null) return false
+            return content.contentEquals(other)
+        }
+    }
+
+    /**
+     * The last avatar uploaded from this screen, or null when the next tap has to start with the
+     * upload. It is used on the main thread only and is not kept when the activity is recreated.
+     */
+    private var uploadedAvatar: UploadedAvatar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cut_avatar)
@@ -149,9 +176,9 @@
             if (cropBitmap != null) {
                 val avatarFile = FileExtension.createAvatarFile()
                 // Quality 100 is passed to the compression, and the resulting file is what gets
-                // uploaded.
+                // uploaded, unless the server already has the same picture from an earlier tap.
                 cropBitmap.compressToFile(avatarFile, 100)
-                uploadUserAvatar(avatarFile)
+                continueRegistration(avatarFile)
             } else {
                 hideLoading()
             }
@@ -159,9 +186,37 @@
     }
 
     /**
+     * Starts the registration at the first step that is not yet done for the picture in file.
+     */
+    private fun continueRegistration(file: File) {
+        val content = readAvatar(file)
+        val uploaded = uploadedAvatar
+        when {
+            // Nothing is uploaded yet, or the crop has changed since. A new picture gets a new
+            // image id, which the profile form has to carry, so every step runs.
+            uploaded == null || !uploaded.holds(content) -> uploadUserAvatar(file, content)
+            // The picture is on the server, but the profile form has not gone through.
+            !uploaded.profileAccepted -> uploadUserData(uploaded)
+            // Only the reload of the user failed.
+            else -> getUserData(userId)
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read; the upload of that file then reports the failure.
+     */
+    private fun readAvatar(file: File): ByteArray? {
+        return try {
+            file.readBytes()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * 上传用户头像图片
      */
-    private fun uploadUserAvatar(file: File) {
+    private fun uploadUserAvatar(file: File, content: ByteArray?) {
         // This may be null, and each log field then falls back: for example, the format becomes
         // JPG and the width and height become 0.
         val sensorModel = intent.getModel(UploadFileSensorModel::class.java)
@@ -212,9 +267,13 @@
                     SensorPosition.RegisterCompleteInformationGroupB.value
                 )
                 ToastUtils.showSuccess(R.string.upload_success)
+                // Remembered before the next request starts, so that a tap after its failure does
+                // not upload the same picture again.
+                val avatar = UploadedAvatar(content, uploadImageFileResult.image.imageId)
+                uploadedAvatar = avatar
                 // The server's image id, not the local file, is what links the avatar to the
                 // profile in the next request.
-                uploadUserData(uploadImageFileResult.image.imageId)
+                uploadUserData(avatar)
             }, { e ->
                 if (!errorCallback(e)) {
                     // errorCallback always returns false, so after it hides the loading, logs the
@@ -232,15 +291,21 @@
     /**
      * 补充更新用户资料
      */
-    private fun uploadUserData(avatarImageId: String) {
+    private fun uploadUserData(avatar: UploadedAvatar) {
         FormBody.Builder().run {
             add("name", intent.getStringExtra(USERNAME))
-            add("avatarImageId", avatarImageId)
+            add("avatarImageId", avatar.imageId)
             // The form field's name comes from the ITEM_ID extra and its value is the birthday, so
             // the caller decides which key carries the date.
             add(intent.getStringExtra(ITEM_ID), intent.getStringExtra(BIRTHDAY))
             val errorCallback: (Throwable) -> Boolean = {
                 hideLoading()
+                // A connection failure says nothing about the image id, so the upload stays
+                // usable. After any other error the id itself may be what was refused, and the
+                // next tap has to fetch a new one.
+                if (it !is IOException) {
+                    uploadedAvatar = null
+                }
                 false
             }
             // On failure the loading is hidden and the shared handler runs, since the callback
@@ -249,9 +314,12 @@
                 .map(ResultDataHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
+                    // From here on a further tap with the same crop only repeats the reload.
+                    avatar.profileAccepted = true
                     getUserData(userId)
                     // This is recorded as soon as the complement succeeds, while the reload
-                    // started just above is still in flight.
+                    // started just above is still in flight. A tap that only repeats the reload
+                    // leaves the recorded time as it is.
                     LocalStoreSettings.userRegisterTime.set(System.currentTimeMillis())
                 }, { e ->
                     if (!errorCallback(e)) {
